When the exchange after a Facebook login stops because there is no network, or because a request fails on the way, the user only gets a brief toast. The error text even says "Please try again", yet the screen offers nothing to try again with, so a drop during the second request wastes a first one that already succeeded. Let the user repeat just the step that stopped, or decline. An offline stop should also reset the screen the way a failed request does. Message wording and the handling of server replies stay as they are.

The exchange has two requests, a connect call and a login proof call, and each can stop in two ways that never reach a server reply. Either the network check at the top of the method refuses to send, or the call is sent and ends in onFailure. All four exits finish in a long toast and nothing more. Two of those toasts say "Sorry, something went wrong. Please try again.", but nothing in those lines gives the user a way to do so.

The cost is uneven. If the connect call stops, nothing has been gained yet, so starting over is merely tedious. If the proof call stops, the connect call has already succeeded, and the comment on the second network check says its entries remain in params. Everything the second request needs is therefore still held by the controller, while the user has no route back to that request short of starting the sequence again.

There is a second gap in the offline exits. Both onFailure methods call A3 on the activity before the toast, whereas the offline branches show the toast and return. The comment in the connect method says as much: nothing else on the screen is reset. If I offer a repeat from that state, the activity gets a B3 for the new attempt without the A3 that the failure path gives it. Both kinds of exit should leave the activity alike before a choice is put to the user.

So I want one private method, showRetryPrompt, that takes the message and the step to repeat. It calls A3, then shows a dialog with the message and two buttons, Retry and Cancel. Retry calls B3 and runs the step; Cancel has no listener, so it just closes the dialog and sends nothing. All four exits go through it, which keeps the reset, the wording and the choice identical wherever the sequence stops.

The step is passed as a Runnable. Two fields, connectStep and loginIdProofStep, wrap the static helpers runFacebookConnect and runLoginIdProof, which already start the two requests. I considered a flag saying which request failed, but the prompt would then have to branch on it, and the flag could be set wrongly far from where it is read. With a Runnable each method names its own step, and the prompt knows nothing about the sequence. Anonymous classes match how the callbacks here are written, so I stay with them rather than lambdas.

Repeating automatically is the other obvious route, and I reject it. An offline phone would fail the check again at once, so a loop would need delays and a limit, and the user would still have to be told something at the end. Asking first also matters for the proof call: onFailure can fire after the server has received the request but before the answer arrives, so a repeat may send the same values twice. The server probably answers that with an ordinary error reply, which takes the usual response path, but I would rather a person chose to send it again.

Take a proof call that goes offline after the connect step stored, say, response "r1" and source "s1". Under the present lines checkInternetAvailable returns false, the toast "Sorry, looks like there is no internet connection." appears, and the method returns. The two values stay in the map with nobody to use them. Under the new lines A3 runs and a dialog carries the same sentence. When the user reconnects and taps Retry, B3 runs, runLoginIdProof starts the proof request again, and the network check now passes. The connect request is not repeated, and "r1" and "s1" are still in the map.

Now take a connect call that times out with the message "timeout". Today onFailure calls A3 and shows the toast "Sorry, something went wrong. Please try again." Afterwards A3 still runs once, now inside showRetryPrompt, and the same sentence sits above Retry and Cancel. Retry goes to runFacebookConnect, since nothing from a first reply exists yet. If the phone has since lost its network, the check refuses and the prompt returns with the offline sentence. Each round needs a tap, so nothing can spin on its own.

The dialog brings one hazard the toast does not have. A failure can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a window token error. The prompt therefore checks isFinishing and isDestroyed first, and in that case falls back to the long toast with the same message. That is what a failed request gives today, so a late failure gets no worse. The A3 call stays ahead of the check because onFailure already makes it regardless of the activity's state.

The cast to ROGFBIDProofActivity is not a new demand for failed requests, since onFailure already makes it. It is new in the offline branches, but the header comment already requires the controller to be created from that activity, so no correct use is affected. The constructor signature stays as it is and the additions are private, so the activity that creates the controller needs no change to get the prompt. I still want to check that B3 may follow A3 repeatedly on one screen, because a second attempt now does exactly that.

Some comments have to move with the behaviour. The one saying that nothing else on the screen is reset becomes false, and the one about entries remaining in params can now say why that matters. The header should mention the prompt too, since it summarises the whole exchange. The message strings are reused unchanged, and I leave server replies alone: a reply that arrives is a different case from a request that never completed.

A test should pin the step as well as the dialog. With the proof call failing, Retry must send a second proof request and no second connect request, and Cancel must send neither. An offline stop in either method should call A3 once and show the offline sentence. A failure on a finishing activity should produce the toast and no dialog. Finally, Retry should call B3 before the request goes out, so the activity sees the same order on every attempt.

@@ -5,12 +5,16 @@
  * successful second call may show a server message and, when a doLogin value is present, save it
  * to preferences and open RogFacebookActivity. Both requests are built by buildRequestParams,
  * which fills one HashMap kept for the controller's lifetime. The callbacks cast context to
- * ROGFBIDProofActivity, so the controller must be created from that activity.
+ * ROGFBIDProofActivity, so the controller must be created from that activity. When a request
+ * cannot be sent for lack of network, or fails on the way, a dialog offers to run that same step
+ * again without repeating the one before it.
  */
 package app.rog.facebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -59,6 +63,19 @@
     public String randomKey = null;
     // Hashmap to store request params.
     Map<String, String> params = new HashMap<String, String>();
+    // The two steps of the exchange, in the form showRetryPrompt needs to run one of them again.
+    private final Runnable connectStep = new Runnable() {
+        @Override
+        public void run() {
+            runFacebookConnect(RogFacebookLoginController.this);
+        }
+    };
+    private final Runnable loginIdProofStep = new Runnable() {
+        @Override
+        public void run() {
+            runLoginIdProof(RogFacebookLoginController.this);
+        }
+    };
 
     // Constructor for Facebook login controller.
     public RogFacebookLoginController(WeakReference<Activity> activity, String randomKey) {
@@ -105,13 +122,40 @@
         rogFacebookLoginController.sendLoginIdProof();
     }
 
+    // Reports a step that could not be completed and offers to run that same step again.
+    private void showRetryPrompt(String message, final Runnable step) {
+        final ROGFBIDProofActivity activity = (ROGFBIDProofActivity) context;
+        activity.A3();
+
+        // A dialog cannot be shown on an activity that is going away, so a late failure only
+        // gets a toast.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same order as after a Facebook login: B3 first, then the request.
+                        activity.B3();
+                        step.run();
+                    }
+                })
+                // Without a listener, cancelling only closes the dialog and sends nothing.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     // Method to make Facebook Connect API request.
     private void sendFacebookConnect() {
 
-        // With no network the request is skipped after a toast, and nothing else on the screen is
-        // reset.
+        // With no network the request is skipped, and the user can run this step again from the
+        // retry prompt.
         if (!Utility.checkInternetAvailable(context)) {
-            Toast.makeText(context, "Sorry, looks like there is no internet connection.", Toast.LENGTH_LONG).show();
+            showRetryPrompt("Sorry, looks like there is no internet connection.", connectStep);
             return;
         }
 
@@ -150,8 +194,7 @@
             @Override
             public void onFailure(Call<ROGFacebookModel> call, Throwable t) {
                 new StringBuilder().append(" onFail rogfbcontroller").append(t.getMessage());
-                ((ROGFBIDProofActivity) context).A3();
-                Toast.makeText(context, "Sorry, something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+                showRetryPrompt("Sorry, something went wrong. Please try again.", connectStep);
             }
 
         });
@@ -160,9 +203,9 @@
     // Method to send LoginIDProof API call.
     private void sendLoginIdProof() {
         // Same network guard as the connect step; if it stops the call here, the entries added by
-        // the connect step remain in params.
+        // the connect step remain in params, so a retry can start from this step.
         if (!Utility.checkInternetAvailable(context)) {
-            Toast.makeText(context, "Sorry, looks like there is no internet connection.", Toast.LENGTH_LONG).show();
+            showRetryPrompt("Sorry, looks like there is no internet connection.", loginIdProofStep);
             return;
         }
 
@@ -202,8 +245,7 @@
             @Override
             public void onFailure(Call<ROGFacebookLoginIdPrfModel> call, Throwable t) {
                 new StringBuilder().append("onFail ").append(t.getMessage());
-                ((ROGFBIDProofActivity) context).A3();
-                Toast.makeText(context, "Sorry, something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+                showRetryPrompt("Sorry, something went wrong. Please try again.", loginIdProofStep);
             }
 
         });
